In checkbox mode a user can only pick watch records one at a time, and a screen has no way to ask the list to select everything, clear the selection, or say which records are selected.

The 110 and 111 messages also can't be trusted as selection events. They are posted whenever a recycled row's checkbox is brought in line with its record, so scrolling alone produces them.

Please add those bulk operations. Each record that really changes, by tap or in bulk, should post its usual message exactly once, and scrolling or refreshing should post nothing.

The selection lives in each record's bl flag, and the checkbox only displays it. That is the right place for it, because rows are recycled and the flag survives when the view moves on. What is missing is anything that works on the selection as a whole. The only code that writes bl is the checkbox listener inside getView, so selection can only change through a checkbox that is currently bound to a row. A screen that wants a "select all" button has to walk the records and write the flags on its own.

The second problem sits in the same lines. On every bind, getView attaches a fresh listener that captures the bind's position, and then calls setChecked to match bl. CompoundButton calls its listener whenever the checked state actually changes, whoever changes it. So if the recycled box last showed a different state, the restoring call runs the listener, and the listener posts a message exactly as if the user had tapped.

Take twenty records with only record 0 selected, and suppose the view that showed record 0 is reused for record 9. The box is still checked and record 9 has bl false, so setChecked(false) fires the listener with position 9. It writes false over false and posts what 111 with arg1 9. Nobody deselected anything. A handler that adds one on 110 and subtracts one on 111 now believes nothing is selected, although record 0 still is.

The reverse happens too. When an unchecked view is bound to record 0 again, setChecked(true) posts 110 with arg1 0 a second time. A handler that rereads the flags on each message survives this, while one that counts messages drifts with scrolling. Bulk selection would make it worse, because every refresh after a "select all" would flip the visible boxes and echo a message for each of them.

Both needs come down to one rule: a message means that a record's flag has changed. I want a single private method that takes a position and the wanted state, returns at once if bl already has that state, and otherwise writes bl and posts the message. The tap listener and the bulk operations both go through it. With record 9 above, the listener then runs with isChecked false, finds bl already false and stops. With a real tap on record 9, isChecked is true while bl is false, so bl becomes true and one 110 with arg1 9 goes out.

An obvious alternative is to detach the listener before setChecked and attach it again afterwards. That silences the rebind, but it protects only that one call and leaves the bulk code to work out for itself which records changed. Comparing against bl covers every route, including any setChecked call added later, and needs no ordering trick around the listener.

For the bulk operations I considered a new message code meaning "everything changed". An existing handler would not know that code, and its count or delete button would go stale. One ordinary 110 or 111 per changed record keeps the contract as it is. If three of twenty records are selected, selecting all posts seventeen messages with 110, and clearing afterwards posts twenty with 111. Selecting all a second time in a row posts none. The cost is one small message per changed record, which is acceptable for a list that a person scrolls through.

The messages are queued, not delivered inline, so when a bulk call comes from the thread that the handler serves, every flag is already written before the first message is handled. A handler that recounts from bl therefore sees the final state each time, and one that counts messages arrives at the same total. The flag is still written before its own message is sent, which is the order that the current listener keeps.

The visible boxes have to follow a bulk change, so the bulk methods call notifyDataSetChanged themselves once the loop is done. The rebinds that follow call setChecked on the visible rows and the listeners fire, but each one finds its record already in the wanted state. Without the comparison, those same rebinds would post duplicates for the rows on screen.

The listener setup deserves a cleanup as part of this. Today a loop over items.size() creates a listener on every pass and sets it on the same checkbox, so binding one row of a twenty record list allocates twenty listeners and keeps the last. I would attach one listener when the row is inflated and let the holder carry the position that the row currently shows. The listener reads that position when it fires, so a recycled checkbox still reports the right row.

That makes the order inside getView matter. The holder's position must be updated before setChecked is called. If it still named record 0 while the box was being unchecked for record 9, the listener would compare against record 0, see a difference, clear its flag and post 111 for it. That would be a real loss of selection and worse than the spurious message, so the two statements belong next to each other with a comment that says why.

For reading the selection, a new list of the selected records in list order is enough. Its size gives the count, and a screen that deletes records can work from it directly. Returning a fresh list means a caller can change it without disturbing the adapter. The values 110 and 111 also get names, since the method that sends them now serves several callers. The numbers themselves stay, because handlers elsewhere probably compare against the literals.

One difference needs checking in the screens that use this adapter. If one of them writes bl directly and then refreshes, today it receives messages from the visible rows whose boxes flip, and after this it receives none. That echo only ever covered the rows that were bound, so it was never a sound basis for a total, but such a screen should move to the bulk operations. The handler also has to be non-null for bulk changes and not just for taps, and its comment should say so.

A test should use a handler that records messages. Binding a view for a selected record and then reusing it for an unselected one must post nothing and leave both flags alone. Toggling the box after that reuse must post one message with the new position. Selecting all with some records already selected must post 110 only for the others, and repeating it must post nothing. Clearing must post 111 once per selected record and leave the list of selected records empty.

@@ -1,9 +1,10 @@
 /*
  * Shows watch records, each row giving the course name with its hour number and a line with the
  * study time and the position reached. Mode 1 shows a play icon and any other mode shows a
- * checkbox. Toggling a checkbox writes the record's bl flag and posts a message to the handler:
- * what 110 when checked, 111 when unchecked, with arg1 set to the position. Each bind restores the
- * checkbox from bl, so bl is where the selection lives.
+ * checkbox. The selection lives in each record's bl flag, and each bind restores the checkbox from
+ * it. Whenever a record's flag changes here, by a tap or by selectAll and clearSelection, one
+ * message goes to the handler: what 110 when selected, 111 when deselected, with arg1 set to the
+ * position. Binding a row never posts a message.
  */
 package app.miteren.cn.adapter;
 
@@ -32,6 +33,15 @@
 
 public class PlayRecordAdapter extends BaseAdapter {
 
+    /**
+     * Message what for a record that became selected; arg1 is its position.
+     */
+    public static final int MSG_SELECTED = 110;
+    /**
+     * Message what for a record that became deselected; arg1 is its position.
+     */
+    public static final int MSG_DESELECTED = 111;
+
     private Context context;
     /**
      * Each record's bl flag holds its checkbox state across scrolling and recycling.
@@ -39,7 +49,8 @@
     private ArrayList<PlayCodeInfoBean.PlayCodeInfoData> items;
     private int mode = 1;
     /**
-     * Receives the 110 and 111 selection messages. It must be non-null once a checkbox can toggle.
+     * Receives the 110 and 111 selection messages. It must be non-null once a checkbox can toggle
+     * or the selection is changed in bulk.
      */
     private Handler handler;
 
@@ -73,6 +84,33 @@
         return position;
     }
 
+    /**
+     * Selects every record and refreshes the rows.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every record and refreshes the rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list on each call.
+     */
+    public ArrayList<PlayCodeInfoBean.PlayCodeInfoData> getSelectedItems() {
+        ArrayList<PlayCodeInfoBean.PlayCodeInfoData> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).bl) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -87,6 +125,13 @@
             holder.timeView = convertView.findViewById(R.id.item_playrecord_tv_time);
             holder.playIcon = convertView.findViewById(R.id.item_playrecord_iv_play);
             holder.checkBox = convertView.findViewById(R.id.item_playrecord_checkbox);
+            // Attached once per row view; holder.position tells which record the row shows now.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setSelected(holder.position, isChecked);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (PlayRecordViewHolder) convertView.getTag();
@@ -108,46 +153,44 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            final PlayRecordViewHolder h = holder;
-            // The listener captures this bind's position, so a recycled checkbox reports the row
-            // it currently shows.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (h.checkBox.isChecked()) {
-                        // bl is written before the message is posted, so the handler sees the
-                        // updated flag when it reads the record.
-                        items.get(position).bl = true;
-                        Message message = new Message();
-                        message.what = 110;
-                        // arg1 carries the row position; what distinguishes selecting (110) from
-                        // deselecting (111).
-                        message.arg1 = position;
-                        handler.sendMessage(message);
-                    } else {
-                        items.get(position).bl = false;
-                        Message message = new Message();
-                        message.what = 111;
-                        message.arg1 = position;
-                        handler.sendMessage(message);
-                    }
-                }
-            });
-        }
-
-        // This runs after the listener is attached. When bl differs from what the recycled box
-        // showed, the listener fires and posts the matching 110 or 111 message.
-        if (items.get(position).bl) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The position must be set before setChecked: the listener may fire here, and it has to
+        // compare against this row's record, where it finds nothing to change.
+        holder.position = position;
+        holder.checkBox.setChecked(items.get(position).bl);
         return convertView;
     }
 
 
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            setSelected(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the record's bl flag and posts the matching message, or does nothing when the record
+     * is already in that state.
+     */
+    private void setSelected(int position, boolean selected) {
+        PlayCodeInfoBean.PlayCodeInfoData item = items.get(position);
+        if (item.bl == selected) {
+            return;
+        }
+        // bl is written before the message is posted, so the handler sees the updated flag when
+        // it reads the record.
+        item.bl = selected;
+        Message message = new Message();
+        message.what = selected ? MSG_SELECTED : MSG_DESELECTED;
+        message.arg1 = position;
+        handler.sendMessage(message);
+    }
+
     public class PlayRecordViewHolder {
+        /**
+         * Position of the record that the row currently shows.
+         */
+        public int position;
         public TextView titleView;
         public TextView timeView;
         public ImageView playIcon;
